Route statistics can only be read back wholesale: every usable entry in the saved data becomes a route, including routes that have since been renamed or deleted from the setup. Anyone who wants those gone has to compare the names and remove them one at a time. It should be possible to limit the statistics to a given set of route names, both while reading them back and on a collection or builder already in memory. Names without statistics should simply be ignored. Reading without such a set, and the saved format, must stay exactly as they are.

Today the restore loop accepts an entry on two conditions: it has a nested store, and its value is a non-empty name. Whatever passes is decoded with `AnmMonitorStatisticsRoute.restore` and put into the builder. Nothing asks whether the route still exists. The static `restore(PbStore)` on the map just builds that result, so its caller gets every name that has a usable entry in the saved data.

That matters because the data goes round in a circle. `AnmMonitorStatistics` fills its routes from `AnmMonitorStatisticsRouteMap.restore` and writes them out again through `routes.store()`. Unless something in between removes a name, a route that is gone from the setup probably stays in the statistics for good, and each rename leaves one more leftover behind. Where the list of current routes lives still has to be checked; this class shouldn't know about it, so the caller has to hand the names in.

I want the same operation at three moments: while reading, on a finished map, and on a builder. For reading, I add a second `restore` taking a `Set<PbNotEmptyString>`, on the map and on the builder. The one-argument form stays as it is for callers. Changing its behaviour isn't an option, since it has no way to know which names are current, and dropping statistics silently would be data loss.

The obvious shortcut is to restore everything and then prune. That gives the same map when all entries decode cleanly, but it decodes nested stores only to throw the results away. The name is already known before the nested store is decoded, so the check belongs right there, next to the test for a missing name. A stale entry then costs one set lookup, and if its nested store no longer decodes well, that can't disturb the routes we do want.

I don't want two copies of the loop, because the skip rules would drift apart. So the loop moves into a private `restoreMatching` with a `Predicate<PbNotEmptyString>`. The plain form passes a predicate that is always true, the limited form passes `names::contains`. With the always-true predicate, the extra condition reduces to the old `!name.isPresent()`, so the plain form keeps its results. The null check on `store` moves along with the loop and still runs first for the one-argument call.

Take a store with entries "harbour", "old-harbour" and "station". The present code gives a map of all three, whatever the setup says. With the new form and the names "harbour", "station" and "airport", the result holds "harbour" and "station". "old-harbour" is skipped before its nested store is touched, and "airport" adds nothing, because the loop only walks stored entries. The one-argument call on the same store still gives all three.

Repeated names need a thought too. If "harbour" occurs twice in the store, the later entry replaces the earlier one through `put`. The filter gives the same answer for both occurrences, so a kept name still ends up with its last entry and a dropped name has neither. Limiting the read therefore can't change which entry wins. An empty set of names is legitimate and yields no routes at all; a null set is a programming mistake and gets the usual `PbArguments.checkNotNull` treatment.

For a map already in memory I add `filterByNames`. Going through `newBuilder` would be shorter, but the builder works on a sorted copy, and a map in some other order would come back reordered. `store` takes each address from the entry's position, so that would be a surprising side effect of a filter. I walk `map.entrySet()` and collect into an `ImmutableMap.Builder`, which keeps the order it is fed. If nothing was dropped the sizes match and I return the same object; since the map is immutable, that is safe. For example, a map iterating "station", "old-harbour", "harbour" and filtered with "harbour" and "station" gives "station", "harbour" in that order.

On the builder the change happens in place, so the method is called `retainNames` and follows `retainAll` on collections: it returns whether anything was removed. The key set of the builder's map is a live view, so `map.keySet().retainAll(names)` removes the entries themselves. A builder with "harbour" and "old-harbour", retained to "harbour", ends with one entry and returns true; a second identical call returns false. Passing the builder's own `names()` is harmless, because every key is found in it.

Tests should pin down that the one-argument `restore` still returns every usable entry, and that the limited one drops unknown names, ignores names without an entry and keeps the later of two repeats. For `filterByNames` they should check the order on a map that isn't sorted, the same instance when nothing goes, and an empty result for an empty set. For `retainNames`, the contents and both return values are enough. The written shape isn't touched; only callers that use the new methods write fewer entries.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public final class AnmMonitorStatisticsRouteMap {
 	
@@ -45,6 +46,14 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Restores only the routes whose name is in names, for example to leave out statistics of
+	 * routes that no longer exist.
+	 */
+	public static AnmMonitorStatisticsRouteMap restore(PbStore store, Set<PbNotEmptyString> names) {
+		return Builder.restore(store, names).build();
+	}
+	
 	
 	
 	private final ImmutableMap<PbNotEmptyString, AnmMonitorStatisticsRoute> map;
@@ -110,6 +119,22 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns a map with only the routes whose name is in names, in this map's iteration order.
+	 * Names without a route are ignored; if no route is dropped, this map itself is returned.
+	 */
+	public AnmMonitorStatisticsRouteMap filterByNames(Set<PbNotEmptyString> names) {
+		PbArguments.checkNotNull(names, "names");
+		ImmutableMap.Builder<PbNotEmptyString, AnmMonitorStatisticsRoute> mapBuilder = ImmutableMap.builder();
+		for (Map.Entry<PbNotEmptyString, AnmMonitorStatisticsRoute> entry : map.entrySet()) {
+			if (!names.contains(entry.getKey())) continue;
+			mapBuilder.put(entry.getKey(), entry.getValue());
+		}
+		ImmutableMap<PbNotEmptyString, AnmMonitorStatisticsRoute> filtered = mapBuilder.build();
+		if (filtered.size() == map.size()) return this;
+		return copyOf(filtered);
 	}
 	
 	
@@ -184,13 +209,29 @@
 		 * a name repeats, put lets the later entry replace the earlier one.
 		 */
 		public static Builder restore(PbStore store) {
+			return restoreMatching(store, name -> true);
+		}
+		
+		/**
+		 * Like restore without names, but entries whose name is not in names are skipped as well,
+		 * before their nested store is decoded. Names without an entry are ignored.
+		 */
+		public static Builder restore(PbStore store, Set<PbNotEmptyString> names) {
+			PbArguments.checkNotNull(names, "names");
+			return restoreMatching(store, names::contains);
+		}
+		
+		/**
+		 * Common loop of both restore methods, so that they skip unusable entries alike.
+		 */
+		private static Builder restoreMatching(PbStore store, Predicate<PbNotEmptyString> nameFilter) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 			for (PbStore.Entry entry : store.entries()) {
 				PbOptional<PbStore> statisticsStore = entry.getOptionalStore();
 				if (!statisticsStore.isPresent()) continue;
 				PbOptional<PbNotEmptyString> name = PbNotEmptyString.fromString(entry.getOptionalValue());
-				if (!name.isPresent()) continue;
+				if (!name.isPresent() || !nameFilter.test(name.get())) continue;
 				builder.put(name.get(), AnmMonitorStatisticsRoute.restore(statisticsStore.get()));
 			}
 			return builder;
@@ -270,6 +311,15 @@
 		public void putAll(Map<PbNotEmptyString, AnmMonitorStatisticsRoute> map) {
 			PbArguments.checkNotNull(map, "map");
 			this.map.putAll(map);
+		}
+		
+		/**
+		 * Removes every route whose name is not in names and returns whether any was removed.
+		 * Names without a route are ignored.
+		 */
+		public boolean retainNames(Set<PbNotEmptyString> names) {
+			PbArguments.checkNotNull(names, "names");
+			return map.keySet().retainAll(names);
 		}
 		
 		public void clear() {
